The reading-time tests check that a batch the server refuses stays on disk, but they stop there. Nothing shows that the kept batch is any use: an uploader that never tries it again, or that leaves a file with nothing left in it to send, would pass. Reading minutes would then be lost quietly after one server outage.

Please cover the recovery. After a refusal, once the server accepts again and the main screen is started anew, the kept reading time should reach the server and the files should go. The refused batch should also still be listed on the analytics screen. Keep all existing checks.

The failing-upload test ends with two checks: the list of batch files is the same as before the attempt, and the server holds 0 seconds for the login. Both are worth having, but they describe a pause rather than an outcome. The reason to keep a refused batch is that it can be sent later, and the test never gets as far as later.

The first check is also narrower than it looks. It compares lists of File, and two File objects are equal when their paths are equal. It says which files exist and nothing about what is in them. A batch that has been emptied in place still satisfies it.

Take an uploader that gives up for good after one refusal. Under the present lines the list before and after is, say, one path and the same path, and the server reports 0, so the test passes. With a second phase, the flag goes back to false, MainActivity starts again, the server still reports 0, and 0 >= 60 never holds. The wait for the kept batch on the server then fails, which is the result I want.

Now take an uploader that truncates the file during the refused attempt. The path is unchanged and the server has nothing, so today's assertions hold again. In the new case the restart has no reading time to send, the total stays at 0 and the same wait fails. For a sound uploader holding a batch of 60 seconds, the total becomes 60, the condition is true, and the last wait sees the directory emptied.

I considered comparing file bytes before and after the refusal instead. That would tie the test to when the counter writes. The reader is probably still open behind MainActivity, and if it ever adds to an existing file, a byte comparison would fail for a reason unrelated to the upload. Delivery is what matters to the user, and checking it covers damaged contents as well, so I prefer to go through the server.

The recovery deserves its own test rather than a longer failedUploadKeepsTheBatch. The two claims break for different reasons, and separate names make a failure readable. Both need the same refused attempt, though: set readerLogDown, start MainActivity, wait for the analytics_session_total_daily_sec preference, then let twenty rounds pass, which is two seconds of looper time and one second of real time. Copying that would invite the copies to drift, so it becomes a private helper, uploadWhileRefused, with the same steps and values in the same order.

Order matters in that helper. The flag has to be set after readAMinute, otherwise the refusal could affect something during reading instead of only the upload. The present comment says so at the point of use, and I carry the warning over to the helper's description, because the helper cannot enforce it. Both callers read first and refuse second.

For the second attempt I cannot reuse the preference as a signal, because the first attempt already leaves it non-null and the wait would return at once. The server's own total is the right thing to wait on. Before the flag is turned back, the new test asserts that batch files remain and that the server still has 0 seconds. Without that, a refusal that is not really applied would let the first start deliver everything, and the recovery waits would pass without proving any recovery.

I use at least 60 for the delivered time, not an exact number, since the comment beside the successful case already explains that the counter runs for up to 65 steps. I also leave out an upper bound. It would be tempting as a guard against sending a batch twice, but with the reader probably still counting, a further batch could legitimately raise the total, and the limit would be a guess.

The analytics screen is the other gap. The successful test checks that the one folder is listed by name before any upload, while the refused case never opens that screen. A user whose upload fails should still find the folder there. Moving the four existing lines into checkFolderListed lets both tests ask the same question, with the same wait for one child and the same failure message carrying the texts found. In the refused test I call it last, so that the file and server assertions still happen straight after the attempt, before another activity is started.

There are two assumptions to check. The server's config has to accept false for readerLogDown as the way to accept again; it takes a Boolean, so it probably does. And a second MainActivity start within one test has to run the uploader again, which is the behaviour under test: if it does not, the failure is genuine information about the app and not a flaw in the test. If the earlier activity's uploader retries by itself in the meantime, the outcome is the same, and the test does not care which of them delivers.

What the cases should pin down together is the whole life of a refused batch: its files remain, its folder is still listed, nothing is counted on the server, and then the time arrives and the files go. The opening comment tells the story only up to the refusal and the class description does not mention a refusal at all, so they need to say that a kept batch goes out on a later start. No existing assertion is loosened, and no new import is needed, because every call is one the tests already make.

@@ -3,8 +3,9 @@
  * advances the main looper a second at a time while the counter's thread runs, until a batch file
  * appears in the analytics sessions directory. Each test then starts MainActivity, whose uploader
  * runs against the server. When the server accepts, the server's seconds and the emptied directory
- * are checked. When config tells it to refuse, the same files must remain and the server must hold
- * nothing.
+ * are checked. When config tells it to refuse, the same files must remain, their folder must still be
+ * listed and the server must hold nothing. When config then lets it accept again, another start of
+ * MainActivity must deliver what was kept.
  */
 package saba.com.ge.profile
 
@@ -30,6 +31,7 @@
 /**
  * Reading time is counted while the reader shows a book, written as a batch file, listed by
  * AnalyticsFolderActivity, and sent by the uploader MainActivity starts, which deletes it once the server has it.
+ * A batch the server refuses is kept and goes out on a later start.
  */
 class ReadingAnalyticsTest : SignedInTest() {
 
@@ -43,6 +45,14 @@
      * before the first batch.
      */
     private fun batchFiles(): List<File> = sessions.listFiles()?.flatMap { it.listFiles()?.toList() ?: emptyList() } ?: emptyList()
+
+    /** Opens the analytics screen, which must show the one folder in sessions by its name. */
+    private fun checkFolderListed() {
+        val folders = start(AnalyticsFolderActivity::class.java, AnalyticsFolderActivity.buildIntent(app)).get()
+        val list = folders.findViewById<RecyclerView>(R.id.analytics_folders)
+        waitFor("the folder") { list.childCount == 1 }
+        assertTrue(texts(list).toString(), texts(list).contains(sessions.listFiles()!!.single().name))
+    }
 
     /** Takes book 101 from its details screen and opens it in the reader, as a user does. */
     private fun readBook(): ReaderActivity {
@@ -66,6 +76,22 @@
         return reader
     }
 
+    /**
+     * Starts MainActivity while the server refuses the upload, and returns once the refusal has had
+     * time to come back. Call it only after the batch exists, so that reading went normally and only
+     * the upload is refused. The server goes on refusing afterwards.
+     */
+    private fun uploadWhileRefused() {
+        server.config("readerLogDown", true)
+        start(MainActivity::class.java, MainActivity.buildIntent(app))
+        // The uploader reads the batches (and keeps today's total) before it sends them.
+        waitFor("the upload attempt") { prefs.getString("analytics_session_total_daily_sec", null) != null }
+        repeat(20) { // the server's refusal comes back
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
     /** A minute of reading, a second at a time (the counter ticks once a second on its own thread). */
     private fun readAMinute() {
         readBook()
@@ -82,10 +108,7 @@
     fun readingTimeIsWrittenAsABatchAndUploaded() {
         readAMinute()
 
-        val folders = start(AnalyticsFolderActivity::class.java, AnalyticsFolderActivity.buildIntent(app)).get()
-        val list = folders.findViewById<RecyclerView>(R.id.analytics_folders)
-        waitFor("the folder") { list.childCount == 1 }
-        assertTrue(texts(list).toString(), texts(list).contains(sessions.listFiles()!!.single().name))
+        checkFolderListed()
 
         start(MainActivity::class.java, MainActivity.buildIntent(app))
         // At least 60 seconds, not exactly, since the counter ran for up to 65 steps.
@@ -97,19 +120,26 @@
     fun failedUploadKeepsTheBatch() {
         readAMinute()
         val batches = batchFiles()
-        // Set only after the batch exists, so reading went normally and only the upload is
-        // refused.
-        server.config("readerLogDown", true)
-
-        start(MainActivity::class.java, MainActivity.buildIntent(app))
-        // The uploader reads the batches (and keeps today's total) before it sends them.
-        waitFor("the upload attempt") { prefs.getString("analytics_session_total_daily_sec", null) != null }
-        repeat(20) { // the server's refusal comes back
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        uploadWhileRefused()
         // Identical files before and after the attempt: a refused upload deletes nothing.
         assertEquals(batches, batchFiles())
         assertEquals(0L, server.readSeconds(LOGIN))
+        // The user still finds the unsent reading on the analytics screen.
+        checkFolderListed()
+    }
+
+    @Test
+    fun refusedBatchIsUploadedOnceTheServerAccepts() {
+        readAMinute()
+        uploadWhileRefused()
+        // Something must be left to send, and nothing sent yet, or the rest would prove nothing.
+        assertTrue(batchFiles().isNotEmpty())
+        assertEquals(0L, server.readSeconds(LOGIN))
+
+        server.config("readerLogDown", false)
+        start(MainActivity::class.java, MainActivity.buildIntent(app))
+        // The kept files must still hold the whole minute, not only their names.
+        waitFor("the kept batch on the server") { server.readSeconds(LOGIN) >= 60 }
+        waitFor("the kept batch file deleted") { batchFiles().isEmpty() }
     }
 }
